A route carries a latitude and longitude, but nothing tells a real position from a missing one. A route created without coordinates reports 0 and 0, which reads like a valid point in the Atlantic, and NaN or out-of-range values pass just as silently. Nor can a route say how far it lies from a place or from another route, which would help to judge whether a route suits an address. Let a route answer both questions, and never give a distance when either position is missing. The existing getters and constructor must behave as they do today.

Today the constructor copies geoLatitude and geoLongitude straight into m_geoLatitude and m_geoLongitude, and the getters hand them back. Both fields are primitive doubles, so there is no null to stand for an absent position. The constructor's comment explains what a null routing method means and what the default-route flag means, but it is silent on the coordinates. Whoever builds a route without a position has to pass some number, and whoever reads the route has to guess what that number meant.

The number most likely to be passed is zero. The class comment says a route may come from the postal-code table, and a default route for a whole postal code probably has no point of its own. Zero latitude with zero longitude is a real spot on the globe, though, so any arithmetic on it succeeds and gives a believable but useless answer. I want the class that owns the two values to own the rule for when they count, rather than have each reader write its own comparison with zero.

The rule I settle on has three parts: the latitude lies within 90 degrees either way, the longitude lies within 180 either way, and the two are not both zero. Only the pair is special. A latitude of 0 with a longitude of 20.4 is a point on the equator and stays valid, as does a point on the Greenwich meridian. NaN needs no clause of its own, because comparing it with a limit through less-or-equal is false. Infinities fail the same comparison. Negative zero compares equal to zero, so it counts as missing too.

I considered changing the fields to boxed doubles, or turning a missing pair into NaN inside the constructor. Either would reach the callers. The print code copies getGeoLongitude and getGeoLatitude onto the shipment, and what lands there must not change. Rejecting bad values in the constructor is no better, since a route with a sound number and depot is still worth printing without a position. So the raw values stay exactly as passed, and the verdict sits beside them in m_geoPositionKnown. All the fields here are final, so working it out once in the constructor is safe, and hasGeoPosition only returns it.

For the distance I use the haversine form of the great-circle formula with a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs a correction for latitude and goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference copes with that by itself. Rounding could push the square root a hair above 1 for opposite points, where the arcsine would return NaN, so I cap it at 1.

The result is an OptionalDouble rather than a plain double with -1 or NaN as a marker. A marker would recreate the very problem I am removing, a number that looks like data. An empty result forces the caller to decide what an unknown distance means. The method that takes another route passes that route's two values to the one that takes coordinates, so both apply the same check to both ends, and a null route gives an empty result, in keeping with the neighbouring dummy-route check, which also accepts the absence of a route.

Take a route at 44.8 and 20.4. At present it can only return those two numbers. Afterwards hasGeoPosition is true, and the distance to 45.8 and 20.4, one degree further north, comes to about 111.2 km. Now take a route built with 0 and 0. Its getters return 0 and 0 before and after, but hasGeoPosition is false. The distance between the two routes is empty in either direction, where plain arithmetic would have claimed more than 5000 km.

One mistake stays out of reach: swapped coordinates. For this region 20.4 and 44.8 are both in range whichever way round they stand, so the check accepts them. The new parameter comments at least state which is degrees north and which is degrees east. I also leave the meaning of a dummy route alone, because its comment speaks of a route number and a depot, and a missing position does not stop a route from being printed.

A test should pin down the 0/0 pair, a single zero, NaN, and values just beyond 90 and 180. It should check the one-degree distance within a small tolerance, zero distance from a route to itself, the same result in both directions, a short distance across the 180 degree meridian, and an empty result for null and for a missing position on either side. It should also confirm that the getters still return exactly what was passed, even for a pair judged missing.

@@ -1,7 +1,15 @@
 package rs.cynelin.expedit.common.routing;
 
-/** A delivery route for an address, as the routing service or the postal-code table gives it. */
+import java.util.OptionalDouble;
+
+/**
+ * A delivery route for an address, as the routing service or the postal-code table gives it.
+ * Its coordinates may be missing, so ask {@link #hasGeoPosition()} before relying on them.
+ */
 public class Route {
+
+    /** Mean earth radius, for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private final int m_routeNumber;
     private final String m_center;
@@ -12,11 +20,14 @@
     private final boolean m_cnetDefaultRoute;
     private final double m_geoLatitude;
     private final double m_geoLongitude;
+    private final boolean m_geoPositionKnown;
 
     /**
      * @param center the depot's abbreviation
      * @param routingMethod null means {@link ERoutingMethod#_UNDEFINED}
      * @param cnetDefaultRoute the route is the postal code's default one, not one found for the street
+     * @param geoLatitude degrees north; 0 together with a longitude of 0 means that no position is known
+     * @param geoLongitude degrees east
      */
     public Route(final int routeNumber, final String center, final int centerNumber,
             final ERoutingMethod routingMethod, final ERouteLevelType routeLevelType,
@@ -31,6 +42,7 @@
         m_cnetDefaultRoute = cnetDefaultRoute;
         m_geoLatitude = geoLatitude;
         m_geoLongitude = geoLongitude;
+        m_geoPositionKnown = IS_GEO_POSITION(geoLatitude, geoLongitude);
     }
 
     /** @return true if there is no route, or it lacks a route number or a depot, so it cannot be printed */
@@ -74,4 +86,37 @@
     public double getGeoLongitude() {
         return m_geoLongitude;
     }
+
+    /** @return true if the coordinates name a place: both are in range, and they are not the pair 0/0 */
+    public boolean hasGeoPosition() {
+        return m_geoPositionKnown;
+    }
+
+    /**
+     * @return the great-circle distance in kilometres from this route's position to the given one, or empty if
+     *         either position is missing
+     */
+    public OptionalDouble getDistanceKm(final double latitude, final double longitude) {
+        if(!m_geoPositionKnown || !IS_GEO_POSITION(latitude, longitude)) {
+            return OptionalDouble.empty();
+        }
+        final double fromLat = Math.toRadians(m_geoLatitude);
+        final double toLat = Math.toRadians(latitude);
+        final double sinLat = Math.sin((toLat - fromLat) / 2);
+        final double sinLon = Math.sin(Math.toRadians(longitude - m_geoLongitude) / 2);
+        final double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // rounding may push the root just above 1 for opposite points
+        return OptionalDouble.of(2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
+    /** @return the distance in kilometres to the other route's position, or empty if there is none */
+    public OptionalDouble getDistanceKm(final Route other) {
+        return (other == null) ? OptionalDouble.empty()
+                : getDistanceKm(other.m_geoLatitude, other.m_geoLongitude);
+    }
+
+    private static boolean IS_GEO_POSITION(final double latitude, final double longitude) {
+        // NaN fails the range comparisons
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180 && (latitude != 0 || longitude != 0);
+    }
 }
